Destination coordinates are joined into the navigation URIs with plain double concatenation. A value below 0.001 in magnitude therefore comes out in exponent form, such as 5.0E-4, instead of a decimal number. Every route, in each of the three apps and on the web page, should carry plain decimal coordinates.

All four open methods build their URI by concatenating `to.latitude`, `to.longitude` and, for the browser route, `from.longitude` and `from.latitude` straight into a string. Java renders a double through Double.toString. That gives plain digits only for magnitudes from 0.001 up to 10^7. Below that range it switches to computerised scientific notation. A destination at latitude 0.0005 therefore produces `latlng:5.0E-4,...` in the first app URI, `&lat=5.0E-4` in the second, `tocoord=5.0E-4,...` in the third and `...,5.0E-4,` in the web URI. None of these is the plain decimal that such query parameters describe. The target app or page would then probably misread the position or reject it. Longitudes never reach 10^7, so only the small end matters.

The fix belongs in one shared formatting step that all four builders use, not in four separate inline fixes. I am choosing BigDecimal.valueOf(value).toPlainString() over String.format with a fixed number of decimals. BigDecimal.valueOf starts from the same Double.toString digits, so every value that already prints plainly comes out exactly as it does today. For example, 30.5 stays "30.5", 114.3 stays "114.3" and 0.0 stays "0.0". The output changes only where an exponent would have appeared. A fixed-decimals format would round or pad every coordinate, and the URIs would differ for ordinary inputs as well. The only new dependency is java.math.BigDecimal from the standard library, so an import is needed.

Worked values: 0.0005 gives "5.0E-4" now and "0.00050" afterwards. -0.0001 gives "-1.0E-4" now and "-0.00010" afterwards. The trailing zero is harmless for a decimal parser. NaN or an infinity would make BigDecimal.valueOf throw, but a LatLng built for a real destination should not hold such values.

The browser method's comment about longitude-first ordering and its 114.3,30.5 example both stay true. Parameter order and the use of encode for names are untouched. A test should check three things: a destination near 0,0 yields URIs with no "E" in the coordinate parts, a typical coordinate yields the same string as before, and a negative small value keeps its sign.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -51,30 +53,37 @@
     public static void openBaiduMap(Context context, LatLng to, String toName) {
         // coord_type=gcj02 declares the destination as GCJ-02 coordinates, given latitude first
         // and then longitude.
-        open(context, PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + to.latitude + "," + to.longitude
-                + "|name:" + encode(toName) + "&coord_type=gcj02&mode=driving&src=" + SOURCE);
+        open(context, PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + coord(to.latitude) + ","
+                + coord(to.longitude) + "|name:" + encode(toName) + "&coord_type=gcj02&mode=driving&src=" + SOURCE);
     }
 
     public static void openGaodeMap(Context context, LatLng to, String toName) {
         // The destination name and coordinates go as separate poiname, lat and lon parameters.
         open(context, PACKAGE_GAODE, "androidamap://navi?sourceApplication=" + SOURCE + "&poiname=" + encode(toName)
-                + "&lat=" + to.latitude + "&lon=" + to.longitude + "&dev=0&style=2");
+                + "&lat=" + coord(to.latitude) + "&lon=" + coord(to.longitude) + "&dev=0&style=2");
     }
 
     public static void openTentcentMap(Context context, LatLng to, String toName) {
         // The start is the current location, labelled with an encoded "我的位置" text; the destination
         // coordinate is latitude then longitude.
         open(context, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&from=" + encode("我的位置")
-                + "&fromcoord=CurrentLocation&to=" + encode(toName) + "&tocoord=" + to.latitude + "," + to.longitude
-                + "&referer=" + SOURCE);
+                + "&fromcoord=CurrentLocation&to=" + encode(toName) + "&tocoord=" + coord(to.latitude) + ","
+                + coord(to.longitude) + "&referer=" + SOURCE);
     }
 
     public static void openBrowserMap(Context context, LatLng from, String fromName, LatLng to, String toName) {
         // Unlike the app URIs, this web URI puts longitude before latitude, then the encoded name,
         // for both ends: a destination at latitude 30.5, longitude 114.3 named A becomes
         // to=114.3,30.5,A.
-        open(context, null, "https://uri.amap.com/navigation?from=" + from.longitude + "," + from.latitude + "," + encode(fromName)
-                + "&to=" + to.longitude + "," + to.latitude + "," + encode(toName) + "&mode=car&src=" + SOURCE);
+        open(context, null, "https://uri.amap.com/navigation?from=" + coord(from.longitude) + "," + coord(from.latitude)
+                + "," + encode(fromName) + "&to=" + coord(to.longitude) + "," + coord(to.latitude) + "," + encode(toName)
+                + "&mode=car&src=" + SOURCE);
+    }
+
+    private static String coord(double value) {
+        // Double.toString switches to E notation below 0.001 (0.0005 gives 5.0E-4); the plain form
+        // keeps the same digits without an exponent, so 30.5 still gives 30.5.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static boolean isInstalled(Context context, String packageName) {
